The app lock permission panel sends misleading permission stats. Every refresh records a result for both permissions, so simply opening or returning to the page counts as a reject, even when nobody was asked. The grant that completes the pair is never recorded, because the panel just hides. We want one allow or reject result for each permission the user actually went to settings for, taken after they come back, including when the page is recreated meanwhile. Refreshes without such a visit should record no result. Event name, fields and values stay as they are, as does the panel's look.

The stats event sysPermissionResult is meant to say what the user decided about a permission. At present it is sent from inside refreshPermissionViews, next to the code that dresses the two buttons, so it really says what the permission state is each time the panel is drawn. The method's own comment admits it: the events fire on every call, including each delayed refresh after resume.

Take a user who has granted overlay but not usage access and who only looks at the page. One refresh sends allow for float and reject for app_usage. Every later resume schedules another refresh after 1000 ms, and each of those sends the same pair again. Three such refreshes give three allows and three rejects, although the user has not pressed anything.

The opposite error sits in the other branch. When both permissions are granted, the method hides the panel, and the events belong only to the case where something is still missing. So if that same user presses the usage button, grants access and comes back, the next refresh finds both granted and sends nothing. The one real decision in the session is the one that gets lost.

What I want is an event tied to a request. The two places where a request begins are the branches of onClick, one per button, and the place where its answer can be read is the delayed work that onResume already schedules. The page therefore needs to remember, between those two moments, which settings screens were opened.

A smaller idea is to keep the events where they are and send them only when the state differs from the last one seen. That would quiet the repeats, but it would also drop a user who opens settings and comes back without granting, because nothing has changed. That reject is as interesting as the allow, so comparing states is not enough. Remembering the request covers both answers.

Another option is to report from the activity result, since usage access is opened with startActivityForResult and code 11. Overlay settings are not opened for a result, as the comment in onClick says, so that route serves only one button. The resume path serves both. The existing one second delay is also probably there because a fresh grant can take a moment to become readable, and reporting after it avoids a false reject.

I keep the pending requests in mRequestedItems, a list of the same strings that the event already carries as permissionItem, "float" and "app_usage". Each branch of onClick records its item before it opens settings. An item is stored at most once, so a quick double tap on a button does not turn into two results for what is one visit.

The timing in onResume needs some care. A user can press a button less than a second after the page appears, while the delayed refresh from that first resume is still waiting. If that task looked at the shared list when it ran, it would find the new request and report a reject while the user is still in settings. So onResume takes the list at the moment of resuming, puts an empty one in its place and hands the taken list to the delayed task. The early task then holds an empty list and reports nothing, and the resume after the visit holds the request.

With the first example, the plain refreshes now send no result at all. When the user presses the usage button, the list holds app_usage; on return, onResume takes it, and a second later the panel is refreshed and a single event goes out with permissionResult allow and permissionItem app_usage. It goes out even though both permissions are now granted and the panel is hidden, because the report does not depend on which branch the refresh took. Had the user come back without granting, the same event would carry reject, once.

A trip to system settings is also a moment when Android may destroy the activity behind it. Without further work the remembered request would vanish there, and the user's answer would be missed again. I save the list in onSaveInstanceState and read it back in onCreate when saved state exists. Saved state that lacks the key leaves the empty list in place. Because onResume swaps in a new list and does not clear the old one, it never empties a list that a saved bundle may still refer to.

The report has to respect the same limit as the refresh. The view binding sets mViewStubPermission to null when it is released, and the refresh returns early in that case. The permission checks probably need an attached activity, so the report returns early on the same condition and does not risk a failure that the delayed refresh avoids today. The price is that a page torn down within that second loses its result, which I accept: sending something read from a dead page would be worse.

With the stats out of the way, the two long if/else blocks in refreshPermissionViews differ only in which button they touch. I fold them into one small helper that takes the button and whether the permission is granted. A granted button is still disabled, not clickable, with R.string.gt and R.drawable.c0; a missing one is enabled, clickable, with R.string.gs and R.drawable.bz. The panel is still made visible afterwards. The comment on the method has to change as well, since it describes events that it no longer sends.

Whoever reads these numbers will notice the effect. The count of sysPermissionResult falls, because views of the page stop counting as answers, and allow for the final permission starts to appear. A permission already granted before the page opened no longer yields an allow here, which is right, as nobody asked for it on this page. The sysPermissionPageShow event in onClick stays exactly as it is, so shows and results can now be compared. If an overlay screen failed to open without an exception, its item would wait for the next resume and be reported then, which seems an acceptable reading of an attempt that led nowhere.

Tests should drive the page through its lifecycle with the delayed task under control. A resume with no press must record no result. A press on R.id.ck followed by a grant and a resume must record exactly one allow for app_usage, and a further resume none; the same press without the grant must record one reject. A press made while the first delayed task is still pending must not be answered by that task. Recreating the page from saved state between the press and the resume must still give one result. Existing expectations about the panel being visible while a permission is missing should hold unchanged.

@@ -37,6 +37,7 @@
 import com.sun.common.permission.PermissionUtils;
 import com.sun.common.app.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockCheckPasswordFragment extends BaseMvpFragment implements View.OnClickListener{
@@ -48,6 +49,23 @@
   private static final String EX_ACTION_TYPE = "ex_action_type";
   private static final int UNLOCK = 0;
   private static final int CLOSE = 1;
+
+  /**
+   * Saved-state key for mRequestedItems.
+   */
+  private static final String EX_REQUESTED_ITEMS = "ex_requested_items";
+
+  /**
+   * Values of the permissionItem stats field, one per button of the panel.
+   */
+  private static final String ITEM_FLOAT = "float";
+  private static final String ITEM_USAGE = "app_usage";
+
+  /**
+   * Items whose settings screen was opened from the panel and whose result is not reported yet;
+   * onClick adds to it and the next onResume takes the whole list.
+   */
+  private ArrayList<String> mRequestedItems = new ArrayList<>();
 
   public AppLockPasswordView mAppLockPasswordView;
   public ViewStub mViewStubPermission;
@@ -87,8 +105,8 @@
   /**
    * Does nothing until the view stub is bound. With both permissions granted it hides the panel if
    * it was ever inflated. Otherwise it gives each button either a disabled granted look or an
-   * enabled request look, and records an allow or reject stats event per permission. Those events
-   * fire on every call, including each delayed refresh after resume.
+   * enabled request look. It records no stats itself; reportPermissionResults does that once per
+   * visit to a settings screen.
    */
   public final void refreshPermissionViews() {
     if (mViewStubPermission == null) {
@@ -119,39 +137,40 @@
 
       // Example: overlay granted but usage access missing gives a disabled float button, a
       // clickable usage button, and a panel that stays visible.
-      if (hasOverlayPermission) {
-        mBtnFloatPermission.setEnabled(false);
-        mBtnFloatPermission.setClickable(false);
-        mBtnFloatPermission.setText(R.string.gt);
-        mBtnFloatPermission.setBackgroundResource(R.drawable.c0);
-        StatsTracker.trackEvent("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem",
-                "float"});
-      } else {
-        mBtnFloatPermission.setEnabled(true);
-        mBtnFloatPermission.setClickable(true);
-        mBtnFloatPermission.setText(R.string.gs);
-        mBtnFloatPermission.setBackgroundResource(R.drawable.bz);
-        StatsTracker.trackEvent("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem",
-                "float"});
-      }
-
-
-      if (hasUsagePermission) {
-        mBtnUsagePermission.setEnabled(false);
-        mBtnUsagePermission.setClickable(false);
-        mBtnUsagePermission.setText(R.string.gt);
-        mBtnUsagePermission.setBackgroundResource(R.drawable.c0);
-        StatsTracker.trackEvent("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem",
-                "app_usage"});
-      } else {
-        mBtnUsagePermission.setEnabled(true);
-        mBtnUsagePermission.setClickable(true);
-        mBtnUsagePermission.setText(R.string.gs);
-        mBtnUsagePermission.setBackgroundResource(R.drawable.bz);
-        StatsTracker.trackEvent("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem",
-                "app_usage"});
-      }
+      showPermissionState(mBtnFloatPermission, hasOverlayPermission);
+      showPermissionState(mBtnUsagePermission, hasUsagePermission);
       setPermissionViewVisible(true);
+    }
+  }
+
+  private void showPermissionState(TextView button, boolean granted) {
+    button.setEnabled(!granted);
+    button.setClickable(!granted);
+    button.setText(granted ? R.string.gt : R.string.gs);
+    button.setBackgroundResource(granted ? R.drawable.c0 : R.drawable.bz);
+  }
+
+  /**
+   * Remembers that the settings screen of this item is being opened; a double tap counts once.
+   */
+  private void markRequested(String item) {
+    if (!mRequestedItems.contains(item)) {
+      mRequestedItems.add(item);
+    }
+  }
+
+  /**
+   * Records one allow or reject stats event per given item, from the live permission state. Like
+   * refreshPermissionViews it does nothing once the view stub is unbound.
+   */
+  private void reportPermissionResults(List<String> items) {
+    if (mViewStubPermission == null) {
+      return;
+    }
+    for (String item : items) {
+      boolean granted = ITEM_FLOAT.equals(item) ? hasOverlayPermission() : hasUsageStatsPermission();
+      StatsTracker.trackEvent("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult",
+              granted ? "allow" : "reject", "permissionItem", item});
     }
   }
 
@@ -266,9 +285,11 @@
     if (v.getId() == R.id.cj) {
       // The overlay settings screen is not started for a result, so its return is picked up by the
       // delayed refresh in onResume.
+      markRequested(ITEM_FLOAT);
       PermissionUtils.openOverlaySettings(getContext());
       StatsTracker.trackEvent("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
     } else if (v.getId() == R.id.ck) {
+      markRequested(ITEM_USAGE);
       // Opens the usage-access settings for a result and then starts PermissionGuideActivity right
       // after it.
       startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 11);
@@ -281,12 +302,29 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mActionType = getArguments().getInt(EX_ACTION_TYPE, UNLOCK);
+    // The page may be recreated while the user is in system settings.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EX_REQUESTED_ITEMS)) {
+      mRequestedItems = savedInstanceState.getStringArrayList(EX_REQUESTED_ITEMS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(EX_REQUESTED_ITEMS, mRequestedItems);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Each resume takes the requests made before it, so a task still pending from an earlier
+    // resume cannot report a request whose settings screen is still open.
+    final List<String> requestedItems = mRequestedItems;
+    mRequestedItems = new ArrayList<>();
     // Re-reads the permissions 1000 ms after each resume, on the UI thread.
-    ThreadPool.runUITask(this::refreshPermissionViews, 1000L);
+    ThreadPool.runUITask(() -> {
+      refreshPermissionViews();
+      reportPermissionResults(requestedItems);
+    }, 1000L);
   }
 }
